A cycle's facts are meant to be settled once, when the relationships of a type are analysed. Today, though, whoever asks a cycle for its possible parents gets the cycle's own working map. If they add to that map for their own purposes, the cycle reports the wrong parents to everyone else and can even stop counting as a root cycle. Changing the returned map must not affect what the cycle reports afterwards. The contents returned stay as they are now, and callers may still modify what they get, but repeated calls need no longer return the same object.

A Cycle holds two things: its elements and, for each element that something outside the cycle leads into, those outside elements. The constructor wraps the elements in an unmodifiable set, so nobody can alter them through getAllElements. The possible parents get no such care. The SetMap filled in addCycle is stored as it is, and getPossibleParents returns that same object. SetMap is mutable, as addCycle itself shows by calling add on it, so every caller holds a handle on the cycle's internal state.

This matters more than an ordinary leaked collection because isRootCycle is not a stored fact. It asks the same map whether it is empty, each time it is called. A change made by one caller therefore alters not only the parents the next caller sees but also the answer to whether the cycle is a root. The relationship providers hand out Cycle objects and also offer getRootCycles, so one Cycle is probably shared by several parts of the client, and a wrong answer would show up far from the code that caused it.

Take C and D leading to each other, with nothing outside leading in. The map is empty and isRootCycle gives true. Suppose a caller takes the map from getPossibleParents and adds X under C while collecting candidates of its own. Under the present code isRootCycle now gives false and a second call to getPossibleParents reports X as a parent of C, although no such relationship exists. With the new code the addition lands in the caller's own map: isRootCycle still gives true and the second call returns an empty map.

The other direction is just as real. Take A and B leading to each other, with X leading into A. Both the present and the new code report A with X, and isRootCycle gives false. If a caller adds Y under B, the present code passes B with Y on to everyone who asks later, while the new code goes on reporting only A with X. What a caller gets from an untouched cycle is the same in both versions.

Storing only a boolean for the root question would be a smaller change, but it would cure half the problem, since later callers would still see altered parents. Returning a read-only view would match how the elements are handled, but the return type is SetMap, and a caller that modifies the result today would begin to fail. I would rather keep the signature and let callers do as they like with a map of their own. So the cycle keeps a plain Map from element to a set of outside elements, and getPossibleParents builds a fresh SetMap from it through add, the one way of filling a SetMap this code already relies on.

Two details in addCycle need care. An element without outside parents must not get an entry with an empty set, because isRootCycle would then see a non-empty map and every root cycle would lose its status. Hence the put happens only when something was collected. I also use LinkedHashMap and LinkedHashSet, so that getPossibleParents adds the pairs in the same sequence in which addCycle finds them now. Whatever order SetMap gives its content should then stay as it is, without my depending on how it is built.

The costs are small. Each call to getPossibleParents now takes time in proportion to the number of outside relationships, which should not matter for a tree view but is worth knowing if someone calls it inside a tight loop. Two calls no longer return the same instance, so I still have to check that no caller compares them by identity or relies on its changes being seen later. The Cycle constructor takes a different type, but it is package-private and addCycle is probably its only user.

A test should build a cycle without outside parents, add an entry to the returned map, and then assert that isRootCycle is still true and that a new call returns an empty map. A second test should use a cycle with one outside parent, alter the result, and check that the next call reports exactly that one parent. An element related only to itself deserves a case too: it is contained in its own cycle, so it is not counted as an outside parent and the cycle remains a root.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -125,15 +126,20 @@
 	}
 
 	private void addCycle(final Set<String> elements) {
-		final SetMap<String, String> possibleParents = new SetMap<String, String>();
+		final Map<String, Set<String>> outsideParents = new LinkedHashMap<String, Set<String>>();
 		for (final String element : elements) {
+			final Set<String> parentsOfElement = new LinkedHashSet<String>();
 			for (final String previous : this.tableData.getDirectPreviousElementUIDs(element)) {
 				if (!elements.contains(previous)) {
-					possibleParents.add(element, previous);
+					parentsOfElement.add(previous);
 				}
 			}
+			// only elements that do have outside parents get an entry, see Cycle.isRootCycle()
+			if (!parentsOfElement.isEmpty()) {
+				outsideParents.put(element, parentsOfElement);
+			}
 		}
-		final Cycle cycle = new Cycle(elements, possibleParents);
+		final Cycle cycle = new Cycle(elements, outsideParents);
 		this.cycles.add(cycle);
 		for (final String element : elements) {
 			this.elementToCycle.put(element, cycle);
@@ -146,11 +152,12 @@
 	public static class Cycle {
 
 		private final Set<String> elements;
-		private final SetMap<String, String> possibleParents;
+		/** Never handed out, because {@link #isRootCycle()} depends on it. */
+		private final Map<String, Set<String>> outsideParents;
 
-		Cycle(final Set<String> elements, final SetMap<String, String> possibleParents) {
+		Cycle(final Set<String> elements, final Map<String, Set<String>> outsideParents) {
 			this.elements = Collections.unmodifiableSet(elements);
-			this.possibleParents = possibleParents;
+			this.outsideParents = outsideParents;
 		}
 
 		public Set<String> getAllElements() {
@@ -159,17 +166,24 @@
 
 		/**
 		 * The elements of the cycle that elements outside it lead into, each with those outside
-		 * elements.
+		 * elements. Every call returns a new map, which the caller may change without affecting
+		 * the cycle.
 		 */
 		public SetMap<String, String> getPossibleParents() {
-			return this.possibleParents;
+			final SetMap<String, String> possibleParents = new SetMap<String, String>();
+			for (final Map.Entry<String, Set<String>> entry : this.outsideParents.entrySet()) {
+				for (final String parent : entry.getValue()) {
+					possibleParents.add(entry.getKey(), parent);
+				}
+			}
+			return possibleParents;
 		}
 
 		/**
 		 * True when no element outside the cycle leads into it.
 		 */
 		public boolean isRootCycle() {
-			return this.possibleParents.isEmpty();
+			return this.outsideParents.isEmpty();
 		}
 	}
 }
